When the user enters a monthly automatic-debit amount and taps continue, the goal data passed to the reminder-day screen is captured before the tap, while the amount is stored only on the tap. The arguments can therefore describe the goal with the previous amount, or with none, although the shared goal data already holds the new one. The goal data and the schedules flag that the next screen receives should reflect the moment of the tap, including the amount just entered. This applies to both the create and the edit flow. Destinations and analytics stay as they are.

The continue button does three things in order: it tracks the click, stores the typed amount in the goal scheduler, and navigates. The comment in bindContinueButton says that this order exists so that the next screen sees the updated scheduler. That is true for anything read from the shared activity view model. It is not true for the navigation arguments, because they are finished long before the click.

Both flow branches build a Bundle as soon as a state is emitted. Into it they put a MyGoalsReminderDayToKeepFragmentData made from isSchedules and two calls to goalData.toGoalV0(). The existing comment there says that the bundle is filled when the state is emitted, not when the button is clicked. The click listener then captures that finished Bundle and passes it to navigate unchanged. So the amount is written to goalData after goalData has already been converted for the next screen.

Take an edit where the scheduler holds 100.0 and the user types 250. Under the present lines, toGoalV0() runs while the amount is 100.0, the click stores 250.0, and navigate still passes the result of the earlier conversion. With the new lines, the click stores 250.0 first, and toGoalV0() runs after that, so both converted goals are made from data that holds 250.0. In the create flow, a first amount of 150 behaves the same way: today the conversion happens before any amount is stored, and afterwards it happens once the scheduler holds 150.0.

How visible this is depends on toGoalV0(), which is defined elsewhere. It probably copies the scheduler's amount into the converted goal, in which case the arguments are stale today. If it shares the same mutable scheduler object instead, the amount would already come through, and that still has to be checked. Either way, the conversion should not rely on such sharing, and the order of storing and converting is wrong for an argument that is meant to describe the goal at the time of navigation.

I want to keep the part that really depends on the emitted state where it is. Which view_state goes into the Bundle, and which destination id is used, are decided by the flow, so each branch keeps building a Bundle with its view_state and calling bindContinueButton. Only the goal data moves out of the branches. It is the same expression in both of them, so a single private function, withCurrentGoalData, can produce it for both flows, and the two cannot drift apart.

Another option is to store the amount on every text change, so that goalData is always current. That does not help by itself, because the Bundle would still be filled at emission, and it would also save amounts that the user never confirmed. Emitting the state again after storing the amount is no better: the click would have to wait for the collector to bind a new listener before it could navigate. Converting at the click is the direct solution, since that is when the data becomes final.

The function copies the flow Bundle with Bundle(flowArgs) and adds the goal data to the copy. Adding it to the captured Bundle would also work, because a second click would overwrite the same key. However, the listener would then keep an object that changes from click to click, and a Bundle already given to navigation might be altered by a later click. With a copy, each click gets its own snapshot, and the Bundle built by the branch holds only view_state. The parameter of bindContinueButton also becomes non-null, since both branches always pass a Bundle and the copy constructor needs one.

One side effect is intended: isSchedules is now read at the click as well. If it changes between the emission and the click, the next screen gets the newer value, which fits goal data taken at the same moment. The key my_goals_reminder_day_to_keep_fragment and the order of the constructor arguments stay the same. The second and third arguments remain two separate calls to toGoalV0(), in case the receiving screen treats them as independent objects.

If the goal has no scheduler, probably no amount is stored, and the conversion simply describes goalData as it stands at the click. The typed value still goes through toDouble().toString().toBigDecimal(), so 150 keeps being stored as 150.0. Three comments need attention. The file header says that each state rebuilds the navigation arguments, the edit branch explains the old timing, and bindContinueButton describes the order of the steps. All three should state the new timing, because the order is exactly what a later change could break.

A test should start with a scheduler amount of 100, emit the state, set the input to 250, and click continue. It should then check that the goal data in the arguments was converted after 250.0 was stored, for ShowEditFlow and for any other state. A second case should type a different amount on the same view and click again, expecting the newer amount in the second set of arguments. Both cases should also check that view_state and the destination id still match the flow.

@@ -3,9 +3,9 @@
  * sends them on to the reminder-day screen. The shared activity view model holds the goal data,
  * the simulation and the scheduler, which this screen reads and writes. The fragment's own view
  * model holds the flow state and the analytics events. onViewCreated must bind the views before
- * anything touches them, and state collection starts last. Each emitted state rebuilds the
- * navigation arguments and rebinds the continue button, which saves the typed value into the goal
- * scheduler before navigating.
+ * anything touches them, and state collection starts last. Each emitted state rebinds the
+ * continue button with the arguments of its flow. A click saves the typed value into the goal
+ * scheduler first, then adds the goal data to a copy of those arguments and navigates.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.create.organization
 
@@ -121,17 +121,9 @@
                                 MyGoalsAutomaticDebitEditFlowFragmentAnalytics
                             )
                         )
-                        // The second and third constructor arguments are both built from the
-                        // current goalData, and the bundle is filled when the state is emitted,
-                        // not when the button is clicked.
-                        putParcelable(
-                            "my_goals_reminder_day_to_keep_fragment",
-                            MyGoalsReminderDayToKeepFragmentData(
-                                activityViewModel.isSchedules,
-                                activityViewModel.goalData.toGoalV0(),
-                                activityViewModel.goalData.toGoalV0()
-                            )
-                        )
+                        // The goal data is left out here, in both branches: the typed value is
+                        // not stored yet when the state is emitted, so bindContinueButton adds
+                        // the goal data on click.
                     }
                     bindContinueButton(R.id.myGoalsReminderDayToKeepFragment4, args)
                 } else {
@@ -142,14 +134,6 @@
                             "view_state",
                             MyGoalsFragmentState.ShowCreatedAutomaticDebitFlow(
                                 MyGoalsAutomaticDebitBaseFragmentAnalytics
-                            )
-                        )
-                        putParcelable(
-                            "my_goals_reminder_day_to_keep_fragment",
-                            MyGoalsReminderDayToKeepFragmentData(
-                                activityViewModel.isSchedules,
-                                activityViewModel.goalData.toGoalV0(),
-                                activityViewModel.goalData.toGoalV0()
                             )
                         )
                     }
@@ -267,10 +251,11 @@
 
     private fun bindContinueButton(
         actionId: Int,
-        args: Bundle?
+        flowArgs: Bundle
     ) {
-        // Tracking runs first, then the value is stored, then navigation runs, so the next screen
-        // sees the updated scheduler.
+        // Tracking runs first, then the value is stored. Only after that is the goal data
+        // converted for the arguments, so the next screen gets the typed value both from the
+        // shared view model and from its arguments.
         continueButton.setOnClickWithDelay {
             viewModel.getOneActionAnalytics()?.continueAction?.let { track ->
                 analytics?.track(track)
@@ -282,7 +267,26 @@
                     valueInput.animationDuration.toDouble().toString()
                         .toBigDecimal()
             }
-            findNavController().navigate(actionId, args)
+            findNavController().navigate(actionId, withCurrentGoalData(flowArgs))
+        }
+    }
+
+    /**
+     * Copies the flow arguments and adds the goal data as it is at the time of the call, so this
+     * must run after the typed value is stored. The given bundle is not changed, and each click
+     * gets its own snapshot.
+     */
+    private fun withCurrentGoalData(flowArgs: Bundle): Bundle {
+        return Bundle(flowArgs).apply {
+            // The second and third constructor arguments are both built from the current goalData.
+            putParcelable(
+                "my_goals_reminder_day_to_keep_fragment",
+                MyGoalsReminderDayToKeepFragmentData(
+                    activityViewModel.isSchedules,
+                    activityViewModel.goalData.toGoalV0(),
+                    activityViewModel.goalData.toGoalV0()
+                )
+            )
         }
     }
 
